A stage's audio duration is stored exactly as callers hand it over, so impossible values get through. When the player cannot tell how long a track is, the caller derives a duration from that and stores a small negative number (for example -0.001). That value then travels through parcels and is written out as a duration record. NaN or infinite values would pass the same way.

A stage should only ever hold a finite duration of zero or more, with zero meaning the length is unknown. This must hold however the stage was built, set or rebuilt from a parcel, and valid durations must stay exactly as given.

Today audioDuration is the only numeric field of the stage, and nothing checks it. The fifteen-argument constructor assigns it directly. setAudioDuration assigns it directly. The Parcel constructor takes whatever readDouble returns. Whatever double arrives is kept and handed back by getAudioDuration.

That matters because of where the value comes from. The common-practice player fills it with mp.getDuration() divided by 1000.0. The platform's media player returns -1 from getDuration when the length is not available, which is common with streamed sources. In that case the stage ends up holding -0.001. The emotion fragment later turns getAudioDuration into text with Double.toString and records it next to the current date, so a record would carry "-0.001". The class is the natural owner of what counts as a valid duration, because every path that produces one passes through it.

I want one rule applied on every way into the field: a value that is NaN, infinite, negative or zero becomes 0.0, and any other value is kept bit for bit. Zero already means "no duration known". The empty constructor leaves the field at 0.0, so folding the invalid cases into that same state adds no new meaning for callers.

I considered fixing it at the caller that divides the player's value, but that only covers one source. The fifteen-argument constructor and the Parcel constructor are just as open, and any future caller of setAudioDuration would repeat the mistake. I also considered throwing from the setter on a bad value. That would turn an unknown-length track into a crash inside a media callback, which is worse than recording zero. Keeping the duration string in sync with audioDuration is a separate question, and the field comment already leaves that to callers, so I leave it alone.

The rule goes into one private static helper, normalizeAudioDuration, placed beside the setter. The constructor and the setter route through it. The Parcel constructor also wraps its readDouble call with it. Everything this class writes is already normalized, so for round trips within the app this changes nothing. It does mean a parcel built by other code cannot bring in a bad value. writeToParcel keeps writing the field with writeDouble, so the parcel layout and order are untouched. Its comment about exact round trips stays true, since a normalized value is written and read back unchanged.

For the test I write the check as "NaN or infinite or value <= 0". Using <= rather than < means a negative zero is also mapped to positive 0.0. Otherwise Double.toString would give "-0.0" in the duration record, which is the same kind of odd output this work is meant to remove. NaN needs the explicit isNaN test, because every comparison with NaN is false, so a plain bound check would let it through.

Here are two inputs under the old code and the new code. Suppose the player reports 183500 milliseconds. The caller passes 183.5. It is stored as 183.5 today and still 183.5 afterwards, so the record says "183.5" either way. Now suppose the player reports -1. The caller passes -0.001. Today the stage holds -0.001 and the record would read "-0.001". With the change it holds 0.0 and the record reads "0.0". A value of Double.NaN passed to the fifteen-argument constructor comes back as NaN today and as 0.0 afterwards.

The field's Javadoc has to state the new invariant. The empty constructor's note that audioDuration starts at 0.0 remains accurate, and the Parcel constructor's description of its read order stays correct. The getter and setter keep their names and signatures. Every existing caller still compiles. Callers that pass valid durations, including the setter call in the common-practice player, get exactly what they get now. Only the invalid inputs behave differently, and that is the point of the task.

A test should pin down that finite positive values survive untouched through the constructor, the setter and a parcel round trip. It should also cover the invalid inputs: -0.001, -0.0, NaN, positive and negative infinity. Each should come back as exactly 0.0 from getAudioDuration, whether it entered through the constructor or through setAudioDuration. A further check should write a raw negative double into a parcel in the field's position and confirm that createFromParcel yields 0.0 while the following string fields still read correctly, showing the layout is unchanged.

@@ -29,7 +29,9 @@
     private String audioLink;
     /**
      * The only numeric field; it travels as a double while the separate duration field stays a
-     * string.
+     * string. It always holds a finite value of zero or more: a negative, zero, NaN or infinite
+     * input, such as the one derived from a player that cannot report the length, is stored as
+     * 0.0, which means the length is unknown.
      */
     private double audioDuration;
     private String summaryText;
@@ -67,7 +69,7 @@
         this.audioSectionSubTitleText = audioSectionSubTitleText;
         this.audioTitleText = audioTitleText;
         this.audioLink = audioLink;
-        this.audioDuration = audioDuration;
+        this.audioDuration = normalizeAudioDuration(audioDuration);
         this.summaryText = summaryText;
         this.summaryImageLink = summaryImageLink;
         this.duration = duration;
@@ -92,7 +94,9 @@
         audioSectionSubTitleText = in.readString();
         audioTitleText = in.readString();
         audioLink = in.readString();
-        audioDuration = in.readDouble();
+        // Values written by this class are already valid; a parcel built elsewhere still cannot
+        // bring in a negative or non-finite duration.
+        audioDuration = normalizeAudioDuration(in.readDouble());
         summaryText = in.readString();
         summaryImageLink = in.readString();
         duration = in.readString();
@@ -230,7 +234,19 @@
     }
 
     public void setAudioDuration(double audioDuration) {
-        this.audioDuration = audioDuration;
+        this.audioDuration = normalizeAudioDuration(audioDuration);
+    }
+
+    /**
+     * Maps a NaN, infinite, negative or zero duration (including -0.0) to 0.0 and keeps every
+     * other value exactly as given. NaN needs its own test because every comparison with it is
+     * false.
+     */
+    private static double normalizeAudioDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getSummaryText() {
